Saving the discharge order screen with no text still stores an order. The old rows are replaced by a new header and a detail with a blank body, and the visit item is marked complete. A clinician who wrote a discharge order by mistake therefore has no way to take it back from this screen.

Clearing the text, or leaving only whitespace, and then saving should withdraw the order: whatever was stored is deleted, no order is written, and the visit item is not complete. The screen should still close as a normal save. Saving real text must work as it does today.

Today onSaveButton has one path. It starts building a NewOrders header straight away, the stored header and detail rows are deleted along the way, and the new header and detail are written with whatever the body holds. It ends with the Save result code and setVisitItemComplete(true). Nothing at the top of the method looks at the text, so an empty body is treated as a valid order.

That leaves the user without a way back. Cancelling only abandons the current edits, and clearing the text swaps the stored order for a blank one. The blank one is arguably worse than the mistaken one: the item counts as done, and a header exists for an order that says nothing. Clearing the text and saving is what someone would naturally try when they want the order gone, so I give that action its obvious meaning.

I considered refusing a blank save with a message. That would stop blank orders but still give no way to withdraw one, and the user would be stuck with the mistaken text. A separate delete button would need something new on the screen, which this presenter cannot provide alone. Reading a blank save as a withdrawal needs neither, and the deletion it depends on is already in removeExistingOrders.

The check belongs at the very start of onSaveButton, before the header object exists. A withdrawal needs no GUID, physician lookup or order id, so there is no reason to build any of them. Reusing removeExistingOrders also means that a withdrawal deletes exactly the rows a replacing save would delete, including its own handling of orders entered outside a visit. I do not want a second set of deletion rules that could drift from the first.

Take a visit whose stored order reads "Discharge to home", where the user replaces the text with three spaces and saves. Under the present lines the old rows go, a new header and a detail containing three spaces are written, and setVisitItemComplete receives true. Under the new lines the old rows go, nothing is written, and setVisitItemComplete receives false. The result code is Save in both cases. If the user instead types "Discharge to home with family", both versions write that text and pass true.

Blank means null or nothing left after trim. Null matters because I am not certain the body is always set when a fresh order opens, and the trim call would fail on it. A body with even one visible character, such as ".", stays an ordinary order, since judging whether the text is meaningful is not this presenter's job. The saved text itself is not trimmed either, so leading or trailing spaces around real text are stored as typed.

A blank save when nothing was ever stored also changes, and the task wants that. Today it creates an empty order and completes the item; afterwards the deletion has nothing to remove, no order appears, and the item is reported as not complete. I keep the Save code there too, rather than switching to Cancel, because the user did press save and whoever opened the screen probably uses that code to refresh. Branching on whether rows existed would add a distinction nobody needs.

One piece of state needs care. The presenter keeps the loaded detail in _orderDetail, and after a withdrawal that object would still carry the text of a row that no longer exists. If the same presenter were shown again, the withdrawn text could come back. So I replace it with a fresh detail, built exactly as loadOrderList builds one when it finds no row: state NEW, the visit csvid and the visit status code. Those four statements move into a helper that both places use, which keeps the two kinds of empty detail identical.

The end of a save is shared in the same way. Both outcomes set the Save result code and differ only in the flag given to setVisitItemComplete, so a small helper takes that flag. What still has to be checked is how the base class treats false: I expect it to clear a completion recorded earlier, which is the point when an already completed order is withdrawn. The class comment describes a save as always writing, so it has to mention the blank case as well.

A test should store an order, open the presenter again, blank the body and save, then assert that neither a header nor a detail remains and that the item is not complete. The existing test class already reopens presenters, so this should fit its pattern. It is worth repeating for an order outside a visit, for a whitespace-only body and for a first save with no text. A further case should enter real text after a withdrawal and confirm that one order is stored and the item is complete again.

@@ -3,8 +3,9 @@
  * a visit. The constructor picks the order type and loads the stored order detail, or builds a
  * fresh one, and onCreated places its text in the body. onSaveButton builds a new NewOrders
  * header, deletes the stored header and detail rows, then writes the new header and the detail
- * with the edited text. The private helpers work from the visit csvid, where -1 marks an
- * out-of-visit order.
+ * with the edited text. Saving with a blank body withdraws the order instead: the stored rows are
+ * deleted, nothing is written and the visit item is not complete. The private helpers work from
+ * the visit csvid, where -1 marks an out-of-visit order.
  */
 package com.zenlano.pc.business.presenters.prnform;
 
@@ -75,11 +76,22 @@
 
 		if (_orderDetail == null)
 		{
-			_orderDetail = new NewOrderDetail();
-			_orderDetail.setLWState(LWBase.LWStates.NEW);
-			_orderDetail.setcsvid(_pcstate.Visit.getCsvID());
-			_orderDetail.setVisitStatus(_pcstate.Visit.getVisitStatus().Code);
-		}
+			_orderDetail = createFreshOrderDetail();
+		}
+	}
+	
+	/**
+	 * Builds a NEW detail without order text, carrying the visit csvid and visit status. Used when
+	 * no row is stored, and after a withdrawal has deleted the stored one.
+	 */
+	private NewOrderDetail createFreshOrderDetail()
+	{
+		NewOrderDetail orderDetail = new NewOrderDetail();
+		orderDetail.setLWState(LWBase.LWStates.NEW);
+		orderDetail.setcsvid(_pcstate.Visit.getCsvID());
+		orderDetail.setVisitStatus(_pcstate.Visit.getVisitStatus().Code);
+		
+		return orderDetail;
 	}
 	
 	/**
@@ -129,6 +141,14 @@
 	@Override
 	protected boolean onSaveButton()
 	{
+		// Without order text there is nothing to order, so no header or detail is written.
+		if (isOrderTextBlank())
+		{
+			withdrawDischargeOrder();
+			
+			return true;
+		}
+		
 		NewOrders newOrders = new NewOrders();
 		    		
 		newOrders.setOrderGUID(UUID.randomUUID().toString());
@@ -222,8 +242,7 @@
 
 		NewOrderDetailQuery.saveLW(_db, _orderDetail);
 		
-		_resultCode = BasePresenter.ResultCodes.Save.Code;
-		setVisitItemComplete(true);
+		finishOrderSave(true);
 
 		return true;
     }
@@ -251,6 +270,33 @@
 			new NewOrdersQuery	(_db).deleteNewOrderByCsvid(_pcstate.Visit.getCsvID());
 			NewOrderDetailQuery.deleteByCsvid			(_db, _pcstate.Visit.getCsvID());
 		}
+	}
+	
+	// A body that is missing or holds only whitespace counts as no order text
+	private boolean isOrderTextBlank()
+	{
+		String body = getBody();
+		
+		return body == null || body.trim().length() == 0;
+	}
+	
+	/**
+	 * Deletes the stored order without writing a new one. The loaded detail is replaced by a fresh
+	 * one, so the withdrawn text does not linger in this presenter.
+	 */
+	private void withdrawDischargeOrder()
+	{
+		removeExistingOrders();
+		_orderDetail = createFreshOrderDetail();
+		
+		finishOrderSave(false);
+	}
+	
+	// Both outcomes close the screen as a save; the visit item is complete only with an order stored
+	private void finishOrderSave(boolean orderStored)
+	{
+		_resultCode = BasePresenter.ResultCodes.Save.Code;
+		setVisitItemComplete(orderStored);
 	}
 	
 	private boolean useOrderIdForNewOrder()
